The delivery-record list builds its "送达：" line by gluing the send date, start time and end time together as they are. When a record has no time window yet, or any of these values is missing, the row shows text such as "送达：2016-05-20 null-null" or "送达：2016-05-20 -". Missing parts should be left out along with their separators, so the line only shows what is actually known. Complete records must look exactly as they do today. This matters because these rows are the user's only view of when a delivery is due.

Today `getView` fills the `ps_send` view with one concatenation: "送达：" + date + " " + start + "-" + end. Java string concatenation turns a null reference into the four letters "null". It also keeps the space and the dash whatever surrounds them. A delivery that has no send window yet therefore shows "送达：2016-05-20 null-null". If the values are empty strings instead, it shows "送达：2016-05-20 -". Both are plain display bugs in this adapter's own job of turning a record into readable text.

The other text fields on the row do not have this problem. Title and creation time are passed straight to `setText`, and a TextView shows a null CharSequence as empty text. The status line is also built by hand, but only from a fixed table, so the send line is the only place that can print "null" or leave separators hanging. I limit the fix to that line.

I want the formatting in a small static helper rather than inline ternaries in `getView`. There are three independent parts, and each can be present or absent. Writing every combination inline would bury the row binding. A helper also gives a test something simple to check: plain inputs in, a string out. I do not know the declared types of `getSendDate`, `getSendStartTime` and `getSendEndTime`. They are only ever concatenated, so they may not be Strings. So the helper takes `Object` parameters and turns each one into text with `String.valueOf`, treating null as empty and trimming whitespace. That compiles whatever the getters return, and any value that exists is shown the same way it is now, apart from surrounding whitespace.

The joining rules follow the existing format. With both times present, the window is "start-end". With only one, it is just that time, with no stray dash. The date and the window are joined by a single space, but only when both are non-empty. If nothing is known, the helper returns an empty string. The row then shows just the "送达：" label, which does not print "null" and does not change the view's visibility. Changing visibility could disturb the item layout, which I would rather not touch here.

Some examples. Date "2016-05-20", start "09:00", end "11:00" gives "送达：2016-05-20 09:00-11:00" today and the same after the fix, so complete records do not change. Date "2016-05-20" with both times null gives "送达：2016-05-20 null-null" today and "送达：2016-05-20" afterwards. Date "2016-05-20", start "09:00", end null gives "送达：2016-05-20 09:00-null" today and "送达：2016-05-20 09:00" afterwards. Empty strings for both times now give "送达：2016-05-20" instead of a trailing " -".

One edge case stays open. A server might send the literal text "null" as a value. I leave that alone, because treating a real string value as missing would be guesswork about the data. Whitespace-only values count as missing, because after trimming they are empty. The status mapping, the evaluate button and the request code 2 hand-off are not affected.

The comment inside `getView` currently says the send line always reads "送达：d s-e". That stops being true once parts can be left out, so I reword it to state the full-record form and how missing parts are dropped. The status half of that comment stays as it is. The class header only says rows get the delivery date and time window, which still holds.

A unit test for the helper should cover these cases: all three parts present; the date only; the date with only a start time; the date with only an end time; times without a date; everything null; and whitespace-only values. The expected results are "d s-e", "d", "d s", "d e", "s-e", the empty string, and the empty string again.

@@ -62,6 +62,34 @@
 		return position;
 	}
 
+	/**
+	 * Text of one part of the send line, or an empty string if the part is missing or blank, so
+	 * that a missing value never shows up as "null".
+	 */
+	private static String part(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	/**
+	 * The send line without its "送达：" label. Date and time window are joined by a space, start and
+	 * end time by "-". A missing part is dropped together with its separator; nothing known gives "".
+	 */
+	static String formatSend(Object date, Object start, Object end) {
+		String d = part(date);
+		String s = part(start);
+		String e = part(end);
+		String window;
+		if (s.length() > 0 && e.length() > 0) {
+			window = s + "-" + e;
+		} else {
+			window = s + e;
+		}
+		if (d.length() == 0) {
+			return window;
+		}
+		return window.length() == 0 ? d : d + " " + window;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -69,11 +97,12 @@
 		}
 		final PeiSongEntity entity = list.get(position);
 		// Status 2 shows 配送中 and 3 shows 配送完成, while 0, 5 or -1 all fall back to index 1 and show
-		// 未配送. The send line for date d with times s and e reads "送达：d s-e".
+		// 未配送. The send line for date d with times s and e reads "送达：d s-e"; missing or blank
+		// parts are dropped with their separators, so date d without times reads "送达：d".
 		int state = entity.getDistributionStatus();
 		((TextView) convertView.findViewById(R.id.ps_title)).setText(entity.getTitle());
-		((TextView) convertView.findViewById(R.id.ps_send)).setText("送达：" + entity.getSendDate()
-				+ " " + entity.getSendStartTime() + "-" + entity.getSendEndTime());
+		((TextView) convertView.findViewById(R.id.ps_send)).setText("送达：" + formatSend(
+				entity.getSendDate(), entity.getSendStartTime(), entity.getSendEndTime()));
 		((TextView) convertView.findViewById(R.id.ps_time)).setText(entity.getCreateTime());
 		((TextView) convertView.findViewById(R.id.ps_state)).setText(
 				"配送状态:" + STATES[state >= 1 && state <= 4 ? state : 1]);
